A dead player can end up in the wrong pose. When a player is knocked one way while facing the other, the body slides on one side. Once the slide stops, it flips to the stopped corpse of the facing side. For example, a player facing right who is hit from behind slides as CORPSE_LEFT and then snaps to CORPSE_STOP_RIGHT. Also, a dead player whose facing direction is neither left nor right gets a standing idle pose instead of a corpse.

The stopped corpse should stay on the side the body slid to. A dead player should always show a corpse pose.

In the death branch of getRelevantAnimation the impact's x velocity does two jobs. On the frame the player dies it forces the buffer to slow: a positive x gives LEFT and a negative x gives RIGHT. While the buffer is still slowing and x is non-zero, it picks the sliding corpse: CORPSE_LEFT for positive x, CORPSE_RIGHT for negative. As soon as slowing ends, the x velocity is ignored. The stopped corpse is then picked only from actionBuffer.getDirection(), which is the facing direction.

That last step causes the flip. The slide is chosen by where the hit came from, but the stopped pose is chosen by where the player happened to be facing, and the two need not agree. Take impactVelX = 3 on a player facing RIGHT. Today the body plays CORPSE_LEFT while slowing lasts and then switches to CORPSE_STOP_RIGHT. The sliding and stopped corpses are probably drawn as left/right pairs, and the animator setup already treats the sliding corpse as something that must finish before the stopped corpse takes over. So the body visibly jumps to the other side at the moment it comes to rest. A mirror case exists too: impactVelX = -2 on a player facing LEFT ends on CORPSE_STOP_LEFT after a CORPSE_RIGHT slide.

The second weakness is the fallback. At the top of the method, relevant starts as IDLE_RIGHT, and its comment says this is the answer when a direction matches none of the cases, naming Direction.NONE. The death branch only assigns a stopped corpse for LEFT or RIGHT. So a dead player with no facing direction and no slide, for example impactVelX = 0, falls through to IDLE_RIGHT. That is a standing living pose drawn at the corpse's fade.

I want one rule for the corpse pose, and I want it in one small private helper fed by impactVelX and actionBuffer.isSlowing(). A positive x gives CORPSE_LEFT while slowing and CORPSE_STOP_LEFT afterwards. A negative x gives CORPSE_RIGHT and then CORPSE_STOP_RIGHT. Only when x is zero does the facing direction decide. Facing LEFT gives CORPSE_STOP_LEFT, and anything else, including NONE, gives CORPSE_STOP_RIGHT. The helper always returns a corpse, so IDLE_RIGHT can no longer be reached for a dead player.

I considered remembering a corpse side in a field when kill() runs. It would duplicate what meansOfDeath already holds. kill() sets meansOfDeath before marking the buffer dead, and it stays put until setAlive clears it. Reading its impact velocity each frame, as the branch already does, is enough. I also keep the justDied block untouched. The forced slowing, and finishing the current animation on the first dead frame, are still correct and still drive the slide.

Some things should not change. With x = 0 the old code went straight to a stopped corpse whatever the slowing state, and the new rule does the same. While sliding, the pose is the same as today. The switch from sliding to stopped corpse still goes through updateAnimation. That method keeps re-checking while the player is dead, and the must-finish flag on the sliding corpse still delays the stopped pose until the slide animation ends. Only the choice of stopped pose after a non-zero impact changes, plus the NONE fallback while dead. Callers reading getCurrentAnimationType will see CORPSE_STOP_LEFT where they saw CORPSE_STOP_RIGHT in the knocked-from-behind case, and that difference is intended.

Two comments become false and must be mended. The death-branch comment says that once slowing ends the stopped corpse follows the facing direction. That is now true only for a zero impact. The fallback comment on IDLE_RIGHT should say it applies to living poses only. The initAnimations note about the sliding corpse finishing before the stopped one stays accurate.

A test should kill a player facing RIGHT with an impact of x = 3. It should drive updateAnimation until slowing ends and the slide animation finishes, then expect CORPSE_STOP_LEFT. A second case should use x = -2 facing LEFT and expect CORPSE_STOP_RIGHT. A third should use x = 0 and check that facing LEFT gives CORPSE_STOP_LEFT and that the result is never an idle pose.

@@ -383,7 +383,8 @@
         Animator relevantAnim;
 
         // Fallback when a direction matches none of the listed cases, such as Direction.NONE in
-        // the facing-based branches.
+        // the facing-based branches of a living player; a dead player always gets a corpse pose
+        // from getCorpseAnimation instead.
         PlayerAnimation relevant = PlayerAnimation.IDLE_RIGHT;
         if (getMode() == Mode.EDIT) {
             // Finishing the current animation on every call means a must-finish animation never
@@ -394,9 +395,9 @@
 
         else if (actionBuffer.isDead()) {
             // The sign of the impact's x velocity sets the slide: for x = 3 the buffer is forced
-            // to slow LEFT and CORPSE_LEFT plays while slowing lasts; once slowing ends, the
-            // stopped corpse follows the facing direction. For x = 0 there is no slide and a
-            // stopped corpse is chosen at once.
+            // to slow LEFT and CORPSE_LEFT plays while slowing lasts, then CORPSE_STOP_LEFT keeps
+            // the body on the side it slid to. For x = 0 there is no slide and the stopped corpse
+            // follows the facing direction at once.
             float impactVelX = meansOfDeath.getImpactVelocity().x;
             if (actionBuffer.justDied()) {
                 currentAnimation.finish();
@@ -407,16 +408,7 @@
                     actionBuffer.forceSlowing(Direction.RIGHT);
                 }
             }
-            if (actionBuffer.isSlowing() && impactVelX != 0) {
-                if (impactVelX > 0) relevant = PlayerAnimation.CORPSE_LEFT;
-                else if (impactVelX < 0) relevant = PlayerAnimation.CORPSE_RIGHT;
-            } else {
-                if (actionBuffer.getDirection() == Direction.LEFT) {
-                    relevant = PlayerAnimation.CORPSE_STOP_LEFT;
-                } else if (actionBuffer.getDirection() == Direction.RIGHT) {
-                    relevant = PlayerAnimation.CORPSE_STOP_RIGHT;
-                }
-            }
+            relevant = getCorpseAnimation(impactVelX, actionBuffer.isSlowing());
 
             relevantAnim = animations.get(relevant);
         } else {
@@ -553,6 +545,23 @@
         }
 
         return relevantAnim;
+    }
+
+    /**
+     * Picks the corpse pose for a dead player. A slide keeps its side after it stops, so the body
+     * does not flip to the facing direction, and without an impact the facing direction decides,
+     * with any direction other than LEFT giving the right-hand stopped corpse.
+     */
+    private PlayerAnimation getCorpseAnimation(float impactVelX, boolean slowing) {
+        if (impactVelX > 0) {
+            return slowing ? PlayerAnimation.CORPSE_LEFT : PlayerAnimation.CORPSE_STOP_LEFT;
+        }
+        else if (impactVelX < 0) {
+            return slowing ? PlayerAnimation.CORPSE_RIGHT : PlayerAnimation.CORPSE_STOP_RIGHT;
+        }
+
+        if (actionBuffer.getDirection() == Direction.LEFT) return PlayerAnimation.CORPSE_STOP_LEFT;
+        return PlayerAnimation.CORPSE_STOP_RIGHT;
     }
 
     @Override
